The price chart cannot be read point by point. Every price label is drawn above its point at once, so with more than a handful of points the labels crowd and overlap, and nothing tells the user which price belongs to which date. Tapping or dragging across the chart should pick the nearest point and mark it clearly: a vertical guide through it, its price standing out on top of the others, and its date in the curve colour. The hosting screen should be able to learn which point was picked. Loading new data should drop any old selection.

Today the view has no touch handling. Every draw lays out the grid, fills the area under the curve, draws the segments and markers, and then labels every point twice. Each price goes above its marker, and each x label goes in the band at the bottom. All labels use the same shared paint, centred on the point's x coordinate. Nothing ties one label to its point beyond position. When xStep is narrower than a label, neighbouring prices run into each other and the user has no way to single one out.

The chart already keeps what is needed to find a point from a touch. After a draw, pointCoords holds the pixel position of every point, and leftOffset and xStep give the x position of point i as leftOffset + i * xStep. So a touch at x maps to point index Math.round((x - leftOffset) / xStep), clamped to the range 0 to pointCoords.length - 1. I could loop over pointCoords and take the nearest x instead. But the points are evenly spaced by construction, so the division says the same thing in one step.

Take five points on a 500 pixel wide view with both insets 30. xStep is 440 / 4 = 110. A touch at x = 200 gives 170 / 110 ≈ 1.55, which rounds to index 2, the point drawn at x = 250. A touch at x = 10, left of the first point, gives a small negative value that rounds to 0. With a single point, xStep is (width − insets) / 1 = 440, because of the Math.max in onDraw. A touch at x = 400 rounds to 1 and the clamp brings it back to 0, the only point. If xStep ever comes out zero on a tiny view, the division yields NaN or an infinity. Math.round turns those into 0 or an extreme int, and the clamp still lands on a valid index.

The selection is one int field, selectedIndex, with -1 meaning none. It starts at -1, so a view that is never touched draws exactly what it draws today. ACTION_DOWN and ACTION_MOVE both pick the nearest point, so a drag scrubs along the curve. Returning true from the down event is what makes the view receive the moves at all. On ACTION_UP I call performClick so the click contract and accessibility stay intact. I do not ask the parent to stop intercepting. If the screen scrolls vertically, a vertical drag should still scroll it; the parent sends a cancel and the last selection simply stays.

Touches can arrive before the first draw, when pointCoords is still null. They can also arrive after setPricePoints has swapped the list but before the next draw, when pointCoords belongs to the old data. So the touch handler only acts when pointCoords exists and its length equals pricePoints.size(). Otherwise it defers to the default handling. setPricePoints resets selectedIndex to -1 as well, since an index into the old list means nothing for the new one.

For drawing, the guide line goes in its own helper, drawn after the grid and before the curve. The translucent area fill then lies over it, and the markers still sit on top. I considered drawing it inside drawCurve, but that method is about the data shape. A separate step called from onDraw keeps the order explicit, and the header comment has to name it, because that comment lists the draw helpers and says they depend on onDraw's layout fields. The helper returns early unless selectedIndex is within pointCoords. That covers the list being changed in place by whoever owns it; the activity passes its own carModelDetail.pricePointList, which it could still modify.

In drawLabels, the normal price loop skips the selected index, and the selected price is drawn last in a filled bubble. This matters because overlapping labels are the very problem. If the selected label were drawn in its place in the loop, the label of the next point would paint over it. Each x label now chooses its colour per iteration: the curve orange for the selected one, the existing grey for the rest. With no selection every label gets the grey it gets today.

The bubble needs care at the ends. leftOffset and rightOffset are half the width of the first and last labels, which is just enough for a plain centred label. A bubble with padding on both sides would poke past the view edge. So I clamp the bubble's centre between halfWidth and getWidth() − halfWidth and draw the text at the clamped centre. It then sits a little inward of an end point but stays whole. Vertically the bubble uses the paint's font metrics around the same baseline the plain label uses. If its top would go above 0, I shift both the rectangle and the baseline down by that amount.

The bubble uses setFakeBoldText on the shared paint. The field comment already warns that drawLabels reuses that paint with onDraw's centre alignment, so I switch the bold off again straight after drawing and extend that comment. onDraw builds a new paint each frame anyway, but a helper should not leave state behind for the next. The bubble itself gets its own anti-aliased paint, so its rounded corners look clean. RectF is a new import for the rounded rectangle, and MotionEvent is a new import for the touch handling.

The hosting screen may want to show more detail for the picked point, so the view offers a small listener interface with one method taking the index and the PricePoint, plus a setter. The listener fires only when the selection actually changes. A drag that stays near one point therefore does not flood it with repeated calls. I also add getSelectedIndex and clearSelection so the screen can read or reset the state. clearSelection only invalidates when something was selected. The existing caller never registers a listener, so for it nothing changes until the user touches the chart.

I keep the existing layout maths, getMaxValue, valueRange and the y mapping untouched. The feature only reads the coordinates they produce. Mixing in a change to the scaling would make the touch mapping harder to judge on its own.

A test should fix the index mapping at the interior, both ends and the single-point case from the example above. It should check that a listener is called once per change and not on repeated moves near the same point. It should check that setPricePoints clears the selection, and that touches before any draw, or after a data swap before a redraw, leave the selection at -1. A drawing test should confirm that with no selection every label keeps its position and colour. With a selection at index 0, the bubble's left edge should not go below 0.

@@ -1,8 +1,12 @@
 /*
  * Draws a three-row area chart of price points above a band for x labels. onDraw computes row
  * height, side insets and xStep, maps each price to pixel coordinates in pointCoords, then calls
- * drawGrid, drawCurve and drawLabels, which read those fields and so only work after it. The
- * highest price sits one row from the top and the lowest 2.5 rows down.
+ * drawGrid, drawSelectionGuide, drawCurve and drawLabels, which read those fields and so only
+ * work after it. The highest price sits one row from the top and the lowest 2.5 rows down.
+ *
+ * Touching or dragging across the chart selects the nearest point: it gets a vertical guide
+ * line, its price is drawn last in a filled bubble and its x label in the curve colour, and a
+ * registered listener is told. Setting new price points clears the selection.
  */
 package com.sohu.auto.buyauto.graphs;
 
@@ -13,8 +17,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sohu.auto.buyauto.R;
@@ -37,9 +43,24 @@
 	private float[][] pointCoords;
 	private Bitmap pointBitmap;
 	/**
-	 * drawLabels reuses this paint, including the centre alignment onDraw sets.
+	 * drawLabels reuses this paint, including the centre alignment onDraw sets. The bold used for
+	 * a selected price is switched off again after drawing it.
 	 */
 	private Paint paint;
+
+	/**
+	 * Index of the touched point, or -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;
+	private OnPointSelectedListener onPointSelectedListener;
+
+	/**
+	 * Told whenever a touch moves the selection to another point.
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int index, PricePoint point);
+	}
+
 	public PriceChartViewI(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Text size and padding are converted from dip to pixels, as in each constructor.
@@ -63,7 +84,27 @@
 
 	public final void setPricePoints(ArrayList<PricePoint> data) {
 		pricePoints = data;
+		// Indexes into an old data set mean nothing for the new one.
+		selectedIndex = -1;
 		this.invalidate();
+	}
+
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		onPointSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the selected point, or -1 if none is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void clearSelection() {
+		if (selectedIndex != -1) {
+			selectedIndex = -1;
+			invalidate();
+		}
 	}
 
 	private float yScale;
@@ -90,6 +131,18 @@
 		}
 	}
 
+	private void drawSelectionGuide(Canvas canvas) {
+		if (selectedIndex < 0 || selectedIndex >= pointCoords.length) {
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setColor(0xffec6a00);
+		paint.setStrokeWidth(padding / 2f);
+		// Drawn before the curve so the area fill and the markers lie on top of it.
+		float x = pointCoords[selectedIndex][0];
+		canvas.drawLine(x, 0, x, yUnit * chartRows, paint);
+	}
+
 	private void drawCurve(Canvas canvas) {
 		Path path = new Path();
 		// Starting and ending on the bottom edge closes the curve into an area that can be filled.
@@ -120,13 +173,43 @@
 		paint.setColor(0xffec6d00);
 		
 		for (int i = 0; i < pointCoords.length; ++i) {
+			if (i == selectedIndex) {
+				// Drawn last, in its bubble, so neighbouring labels cannot cover it.
+				continue;
+			}
 			canvas.drawText(pricePoints.get(i).valuey, pointCoords[i][0], pointCoords[i][1] - pointWidth / 2 - padding,
 					paint);
 		}
-		paint.setColor(0xff959595);
 		for (int i = 0; i < pointCoords.length; ++i) {
+			paint.setColor(i == selectedIndex ? 0xffec6d00 : 0xff959595);
 			canvas.drawText(pricePoints.get(i).valuex, pointCoords[i][0], getHeight() - padding, paint);
 		}
+		if (selectedIndex >= 0 && selectedIndex < pointCoords.length) {
+			drawSelectedLabel(canvas);
+		}
+	}
+
+	private void drawSelectedLabel(Canvas canvas) {
+		String text = pricePoints.get(selectedIndex).valuey;
+		paint.setFakeBoldText(true);
+		float halfWidth = paint.measureText(text) / 2 + padding;
+		// The side insets only fit a plain label, so keep the wider bubble inside the view even
+		// for the first and last point.
+		float centerX = Math.min(Math.max(pointCoords[selectedIndex][0], halfWidth), getWidth() - halfWidth);
+		float baseline = pointCoords[selectedIndex][1] - pointWidth / 2 - padding;
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		RectF bubble = new RectF(centerX - halfWidth, baseline + fm.ascent - padding, centerX + halfWidth,
+				baseline + fm.descent + padding);
+		if (bubble.top < 0) {
+			baseline -= bubble.top;
+			bubble.offset(0, -bubble.top);
+		}
+		Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bubblePaint.setColor(0xffec6d00);
+		canvas.drawRoundRect(bubble, padding, padding, bubblePaint);
+		paint.setColor(0xffffffff);
+		canvas.drawText(text, centerX, baseline, paint);
+		paint.setFakeBoldText(false);
 	}
 
 	private float getMaxValue() {
@@ -221,10 +304,50 @@
 			}
 
 			drawGrid(canvas);
+			drawSelectionGuide(canvas);
 			drawCurve(canvas);
 			drawLabels(canvas);
 			
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Coordinates only exist after a draw, and must belong to the current data set.
+		if (pricePoints == null || pointCoords == null || pointCoords.length == 0
+				|| pointCoords.length != pricePoints.size()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			selectPoint(nearestIndex(event.getX()));
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private int nearestIndex(float x) {
+		// Points are spaced evenly by xStep from leftOffset, so rounding finds the nearest one.
+		int index = Math.round((x - leftOffset) / xStep);
+		return Math.max(0, Math.min(index, pointCoords.length - 1));
+	}
+
+	private void selectPoint(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
+		if (onPointSelectedListener != null) {
+			onPointSelectedListener.onPointSelected(index, pricePoints.get(index));
+		}
+	}
 }
